When this login-screen test fails, it mostly says nothing useful. A missing view fails with a bare AssertionError that has no message. An implicit intent or a missing score view ends in a NullPointerException rather than a failed check. A refused login that still starts something does not say what it started. Each failure should name the broken expectation, without loosening any existing check.

Both tests use the plain JUnit 4 assertion overloads. In JUnit 4, `assertNotNull(Object)` fails through `fail(null)`, so a missing `etLogin`, `etPassword` or `sign_in_button` gives an AssertionError with no message. The stack trace line is the only clue, and the reader has to count assertions to tell which view is gone. The `assertEquals` calls are a little better, since they print "expected:<v 7.4.0> but was:<…>". They still don't say which expectation that is: the version label, the lesson-status resource, or the launcher class. The second test has harder failure modes. `started.getComponent().getClassName()` throws a NullPointerException if the login ever starts an implicit intent. `((TextView) cabinet.findViewById(R.id.tvScore)).getText()` does the same if the cabinet layout loses `tvScore`. Both turn a contract break into what looks like a crash in the test itself.

I want every assertion to carry a message that names the screen and the expectation. The null-prone dereferences should become explicit `assertNotNull` checks before they are used. I considered wrapping these in try/catch with `fail(...)`, but the message overloads of `assertEquals`, `assertNotNull` and `assertNull` already exist in the JUnit the file imports. Plain guards keep the file's flat style. Nothing is loosened: every existing comparison keeps the same expected and actual values, and the added checks only give a clear failure where a NullPointerException happens today.

For the refused login, I read the peeked intent into a local first. The message then concatenates it, giving for example "wrong password still started Intent { cmp=… }". When the queue is empty the local is null, the string concatenation is harmless, and the assertion passes as before. The toast check gets a message too, because `getTextOfLatestToast` returns null when no toast was shown. Today that prints only "expected:<…> but was:<null>". For the successful path, I assert that the started intent has a component before reading its class name. I also pull the score view into a local so its absence is reported as "cabinet has no tvScore view". The comments around the peek and wait stay true. I extend the peek comment slightly to mention that the message names whatever was started.

Take a login screen whose layout drops `etPassword`. Today the second `assertNotNull` fails with a message-less AssertionError. Afterwards it fails with "login screen has no etPassword field". Take a login that starts an intent without a component. Today the line comparing class names throws a NullPointerException. Afterwards the test fails on "successful login started an intent without a component: Intent { … }". When everything is correct, both tests pass exactly as before.

I am not touching the `TestSupport.waitFor` call. How it reports a timeout probably lives in the helper, so it belongs there rather than here. The exact version string and the resource-to-constant comparison keep their values, and only gain messages.

@@ -33,18 +33,22 @@
         // class assertion below also checks the launcher entry.
         Activity activity = Robolectric.buildActivity(AppLauncher.launcherActivity(), AppLauncher.launcherIntent()).setup().get();
 
-        assertEquals(ActivityAuthorization.class, activity.getClass());
-        assertNotNull(activity.findViewById(R.id.etLogin));
-        assertNotNull(activity.findViewById(R.id.etPassword));
-        assertNotNull((SignInButton) activity.findViewById(R.id.sign_in_button));
+        assertEquals("launcher entry does not resolve to the login screen",
+                ActivityAuthorization.class, activity.getClass());
+        assertNotNull("login screen has no etLogin field", activity.findViewById(R.id.etLogin));
+        assertNotNull("login screen has no etPassword field", activity.findViewById(R.id.etPassword));
+        assertNotNull("login screen has no Google sign_in_button",
+                (SignInButton) activity.findViewById(R.id.sign_in_button));
         // The label is compared as exact text, so this line must change whenever the shown version
         // does.
-        assertEquals("v 7.4.0", ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertEquals("tvAppVersion shows an unexpected version label",
+                "v 7.4.0", ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
         // Ties the string resource to the constant; the two have to stay equal.
-        assertEquals(activity.getString(R.string.lesson_status_not_starter), Constants.LESSON_STATUS_NOT_STARTED);
+        assertEquals("lesson_status_not_starter differs from Constants.LESSON_STATUS_NOT_STARTED",
+                activity.getString(R.string.lesson_status_not_starter), Constants.LESSON_STATUS_NOT_STARTED);
         // ActivityPublicConfirmation calls start() on this static player without checking it for
         // null.
-        assertNotNull(Data.mpButton);
+        assertNotNull("Data.mpButton was not created when the login screen started", Data.mpButton);
     }
 
     @Test
@@ -55,9 +59,12 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText("wrong");
 
         activity.findViewById(R.id.btLogin).performClick();
-        assertEquals(activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
-        // A refused login must start nothing, so peek finds the queue empty.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("wrong password did not show the error_login toast",
+                activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        // A refused login must start nothing, so peek finds the queue empty; the message names
+        // whatever was started instead.
+        Intent refused = shadowOf(activity).peekNextStartedActivity();
+        assertNull("wrong password still started " + refused, refused);
 
         ((EditText) activity.findViewById(R.id.etPassword)).setText("secret1");
         activity.findViewById(R.id.btLogin).performClick();
@@ -65,11 +72,17 @@
         // intent queued for the read below.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityTeacherCabinet.class.getName(), started.getComponent().getClassName());
+        assertNotNull("successful login started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("successful login opened the wrong screen",
+                ActivityTeacherCabinet.class.getName(), started.getComponent().getClassName());
 
         // The cabinet is built from the very intent the login started, and its score text must
         // equal Data.userScore.
         ActivityTeacherCabinet cabinet = Robolectric.buildActivity(ActivityTeacherCabinet.class, started).setup().get();
-        assertEquals(String.valueOf(Data.userScore), ((TextView) cabinet.findViewById(R.id.tvScore)).getText().toString());
+        TextView score = (TextView) cabinet.findViewById(R.id.tvScore);
+        assertNotNull("cabinet has no tvScore view", score);
+        assertEquals("cabinet score differs from Data.userScore",
+                String.valueOf(Data.userScore), score.getText().toString());
     }
 }
